Reads can carry query parameters, but writes cannot. readData turns a map into query parameters on the resolved server URL. writeData can only POST a JSON body to that URL exactly as it stands. When an endpoint wants a few values in the query string alongside a POST body, callers have to build and percent-encode the URL by hand, and they lose the absolute/relative resolution the connection already does.

Writes should be able to take optional query parameters, encoded the same way reads encode them. The existing two-argument write must behave exactly as it does today.

Today the connection resolves its endpoint once, in the constructor, and keeps it in mConnectionUrl. readData takes a Map<String, String>. It asks getBaseHttpUrlBuilder for an HttpUrl.Builder on that URL and adds each entry with addQueryParameter, which percent-encodes both key and value. It then builds the HttpUrl and hands it to readInfo. writeData takes only a JSON string. It wraps the string in a RequestBody with the "application/json; charset=utf-8" media type and calls writeAction with mConnectionUrl unchanged.

That leaves an asymmetry. A POST can never carry query parameters unless the caller builds them into the string passed to the constructor. Doing that means hand-encoding values. It also freezes them for the life of the object, since the URL is resolved only once. Per-call values such as a page, a version or a flag next to a body have nowhere to go. The feature belongs in this class because the class already owns both halves: URL resolution and encoding query parameters from a map.

I want a second writeData that takes a nullable query map before the JSON payload and the listener. The query-building loop in readData should move into one private helper, buildQueryUrl. It starts from getBaseHttpUrlBuilder(mConnectionUrl), adds every entry with addQueryParameter, and returns the built HttpUrl. readData then calls the helper inside its existing try block, so its encoding and its error path stay exactly the same. The new write overload calls the same helper, so a parameter encodes identically on a GET and a POST. The comment about addQueryParameter percent-encoding moves with the loop into the helper, where it remains true.

The existing writeData(String, listener) becomes a one-line delegation to the new overload with a null query map. This keeps a single copy of the empty-URL check, the null-payload rule and the body construction. A caller could notice only a change in the URL string passed to writeAction, so the null-map path must post to mConnectionUrl itself and not to a string rebuilt through HttpUrl.

That detail matters. HttpUrl can normalise a URL when it parses it, for example by adding a trailing slash to a host-only URL or re-encoding characters. If I always sent writes through the builder, a plain two-argument write could start hitting a slightly different string. So the new overload goes through buildQueryUrl only when the map is non-null and non-empty. An empty map is treated like null, which keeps the simple case byte-for-byte as today.

I considered a different design: a settable set of default query parameters on the connection, applied to every read and write. It would change readData's output for existing callers once set, and it adds state to an object that today only holds a resolved URL. Per-call parameters mirror the shape readData already has, and they are easier to reason about. I also considered letting callers pass an HttpUrl directly. That would push resolution and encoding back onto them, which is the awkwardness I am removing.

The overload order is Map, String, listener. It cannot clash with the two-argument form, because arity differs. AbsDataManager extends this class, and it or its subclasses probably call or override writeData(String, listener). The delegation keeps that method's signature, so an override still takes effect for two-argument calls. A subclass overriding the two-argument form will not intercept the three-argument one, which is acceptable for a new entry point.

Error handling follows readData. In readData, an exception while building the URL is posted to CrashReport with the text "Failed to read Data, cause by: " plus the exception, and the listener is not called. The new overload does the same with "Failed to write Data, cause by: " and returns without calling writeAction. Notifying the listener there would be arguably nicer. But it would make the two paths disagree, and readData's rule of "Bugly only" is documented in its own comment. I keep them aligned rather than quietly changing one.

The other early exits stay as they are in the current writeData. When mConnectionUrl is empty, the listener gets onDataFailed("It is invalid connection url to server!") synchronously and nothing else happens. This check runs before the query map is looked at, so a bad URL is reported the same way with or without parameters. When the JSON payload is null, nothing is sent and the listener is not called, whatever the map holds. I keep the comment stating that rule next to the check.

Edge cases inside the map behave as they do in readData, because the same loop runs. A null value reaches addQueryParameter unchanged, which in OkHttp appends the bare key with no "=value". A null key would probably throw inside the builder and end in the CrashReport path. Entries appear in the map's iteration order, so a LinkedHashMap gives a predictable query string. If mConnectionUrl already has a query, the builder appends to it and does not replace it.

Take a resolved URL U with no query and the payload {"title":"x"}. Today writeData posts that JSON to U. Under the new lines, the two-argument call still posts to exactly U, because the map is null. The three-argument call with a map of "page" to "2" and "tag" to "a b" posts the same body to U?page=2&tag=a%20b. readData with that same map today builds exactly that query for a GET, and under the new lines it still does, through the shared helper.

The header comment at the top of the class says writeData sends a JSON string as a POST body. I extend it to mention the optional query parameters, so it describes both overloads. The original two-argument writeData keeps its Javadoc. The new overload gets its own, saying the map may be null and that it is appended as a query string.

A test should pin down four things. A two-argument write hands writeAction the untouched mConnectionUrl. A three-argument write with null or empty maps does the same. A populated map yields percent-encoded parameters in iteration order, identical to what readData produces. An empty connection URL still fails through onDataFailed before any parameter is examined.

@@ -1,8 +1,10 @@
 /*
  * Connection to the main server whose endpoint URL is resolved once, in the constructor. A
  * relative path is resolved to a full URL; an absolute one is kept as-is. readData turns a map
- * into query parameters and sends a GET, and writeData sends a JSON string as a POST body. Both
- * report through AbsConnection's listener flow and fail at once when the resolved URL is empty.
+ * into query parameters and sends a GET, and writeData sends a JSON string as a POST body,
+ * optionally to the URL with query parameters built from a map the same way readData builds them.
+ * Both report through AbsConnection's listener flow and fail at once when the resolved URL is
+ * empty.
  */
 package minovex.common.datahelper.connection;
 
@@ -58,18 +60,7 @@
         // With a null map, no request is sent and the listener is never called.
         if (connectionParams != null) {
             try {
-                HttpUrl.Builder builder = getBaseHttpUrlBuilder(mConnectionUrl);
-
-                Iterator<Entry<String, String>> iterator = connectionParams.entrySet().iterator();
-
-                // Each entry becomes one query parameter; addQueryParameter percent-encodes both
-                // key and value.
-                while (iterator.hasNext()) {
-                    Entry<String, String> entry = iterator.next();
-                    builder.addQueryParameter(entry.getKey(), entry.getValue());
-
-                }
-                httpUrl = builder.build();
+                httpUrl = buildQueryUrl(connectionParams);
                 readInfo(httpUrl, listener);
             } catch (Exception e) {
                 // Errors while building the URL are reported to Bugly only; the listener is not
@@ -87,6 +78,18 @@
      * @param listener Monitor results.
      */
     public void writeData(String connectionParams, AbsDataManager.OnDataListener listener) {
+        writeData(null, connectionParams, listener);
+    }
+
+    /**
+     * Write data to the server, appending query parameters to the connection url.
+     *
+     * @param queryParams Parameters appended to the url as query string, may be null.
+     * @param connectionParams Parameters of write query conditions in json string.
+     * @param listener Monitor results.
+     */
+    public void writeData(@Nullable Map<String, String> queryParams, String connectionParams,
+                          AbsDataManager.OnDataListener listener) {
         if (TextUtil.isTextEmpty(mConnectionUrl)) {
             if (listener != null) {
                 listener.onDataFailed("It is invalid connection url to server!");
@@ -96,12 +99,24 @@
 
         // A null payload sends nothing and leaves the listener uncalled.
         if (connectionParams != null) {
+            String url = mConnectionUrl;
+            // Without query parameters the resolved url is posted to exactly as it is.
+            if (queryParams != null && !queryParams.isEmpty()) {
+                try {
+                    url = buildQueryUrl(queryParams).toString();
+                } catch (Exception e) {
+                    // As in readData, errors while building the URL are reported to Bugly only.
+                    CrashReport.postCatchedException(
+                            new Throwable("Failed to write Data, cause by: " + e.toString()));
+                    return;
+                }
+            }
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             // The string is sent verbatim as a UTF-8 JSON body, without any validation.
             RequestBody body = RequestBody.create(JSON, connectionParams);
 
-            writeAction(mConnectionUrl, body, listener);
+            writeAction(url, body, listener);
         }
     }
 
@@ -132,4 +147,19 @@
     public HttpUrl.Builder getBaseHttpUrlBuilder(@NonNull String url) {
         return HttpHelper.INSTANCE.getBaseHttpUrlBuilder(url);
     }
+
+    private HttpUrl buildQueryUrl(@NonNull Map<String, String> params) {
+        HttpUrl.Builder builder = getBaseHttpUrlBuilder(mConnectionUrl);
+
+        Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
+
+        // Each entry becomes one query parameter; addQueryParameter percent-encodes both
+        // key and value.
+        while (iterator.hasNext()) {
+            Entry<String, String> entry = iterator.next();
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+
+        }
+        return builder.build();
+    }
 }
